The account page crashes for some logged-in users without a nickname. The name line masks the stored phone number by cutting it at fixed positions, so an empty or short phone value (fewer than seven characters) throws during refreshUi, and refreshUi runs on every resume. A nickname made only of spaces is also taken as a real name, so the name line looks empty. The name line should always show something sensible: the nickname if it has visible text, otherwise a masked phone number of any length, and otherwise the user's ID. Phone numbers of normal length should look the same as today.

For a logged-in user, refreshUi builds the name line inline. It reads the nickname through `AppPrefs.nicknamePref` and treats it as missing only when `nick.length() == 0`. In that case it reads the phone and builds `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())`. The comment above that line already says the stored phone needs at least seven characters, but nothing enforces this. Nothing else guards the name line either.

For any phone of three to six characters, `substring(7, ...)` has a start index past the end, so it throws StringIndexOutOfBoundsException. For an empty phone, `substring(0, 3)` throws first. A user who signed in some way that stored no phone, or with a short test number, therefore crashes the page. refreshUi runs from onResume, and also after logout through CloseAccount and ConfirmClickListener, so the failure repeats every time the user opens the tab.

The nickname check has a smaller gap. A nickname of only spaces passes `length() == 0`, so the name line shows blank text even though a masked phone or an ID could be shown. I want a whitespace-only nickname to count as missing. A nickname with real text must still be shown exactly as stored, so I test `nick.trim().length()` and return the untrimmed `nick`. That way nobody's visible name changes.

The masking is the part that breaks, so I move the name choice out of refreshUi into a small private `loggedInName()`, and the masking into a static `maskPhone(String)`. One option is to catch the exception around the substring calls. That would hide which case failed and still leave no sensible text. Another option is to show the phone unmasked when it is short, but that would expose digits the page otherwise hides. A short value instead keeps only its first character followed by the same four asterisks, so "12345" becomes "1****". The four asterisks also hide how long it is. For seven characters or more, `maskPhone` runs exactly the present expression, so "12345678901" still becomes "123****8901" and "1234567" still becomes "123****". I keep the existing explanation comment on `maskPhone`, corrected for the new short case. `maskPhone` also returns the empty string for empty input, so calling it directly cannot throw.

If both the nickname and the phone are empty, `loggedInName()` returns the value of `AppPrefs.userIdPref` read through `delegates[4]`. That is the same value the ID line already formats as "ID " followed by the ID, so it is safe to show. Today this case is a crash. Afterwards the name line shows, for example, "8812" while the line below reads "ID 8812". That repeats the ID, but it is clearly better than an exception. I leave the phone untrimmed so that stored values produce the same masked text as before.

refreshUi keeps its shape: it still reads `AppPrefs.hasToken()` once, and the logged-out branch still uses `R.string.not_logged_in`. The ID line, the membership texts, the quota line and the visibility of the two rows are untouched. The private helper reads the same delegate indices the inline code used (6 for nickname, 5 for phone). It also reads 4 for the fallback, the same index the ID line already uses, so no stored preference or key changes. No caller signature changes: refreshUi and `root` keep their names and visibility.

Some examples. With the nickname "" and the phone "12345", the current lines throw and the new lines show "1****". With the nickname "   " and the phone "13800001111", the current lines show three spaces and the new lines show "138****1111". With the nickname "Amy", both versions show "Amy". With the nickname "" and the phone "", the current lines throw and the new lines show the user ID.

A test should pin `maskPhone` directly, since it is package-visible and static. It should cover "12345678901" giving "123****8901", "1234567" giving "123****", "123456" giving "1****", "1" giving "1****" and "" giving "". The existing refreshUi test style (AccountTest calls `f.refreshUi()` on a fragment) would probably extend to a logged-in state with an empty phone, asserting that the name TextView shows the stored user ID instead of throwing. How that test seeds AppPrefs still has to be checked.

@@ -71,19 +71,7 @@
         boolean loggedin = AppPrefs.hasToken();
         String nickPhone = "";
         if (loggedin) {
-            KProperty nicknameProperty = AppPrefs.delegates[6];
-            String nick = AppPrefs.nicknamePref.getString(nicknameProperty);
-            if (nick.length() == 0) {
-                // 无昵称时显示打码的手机号
-                KProperty phoneProperty = AppPrefs.delegates[5];
-                String phone = AppPrefs.phonePref.getString(phoneProperty);
-                // Keeps characters 0 to 2 and everything from index 7, with four asterisks in
-                // between: 12345678901 becomes 123****8901. The stored phone needs at least seven
-                // characters.
-                nickPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            } else {
-                nickPhone = nick;
-            }
+            nickPhone = loggedInName();
         } else {
             nickPhone =requireContext().getResources().getString(R.string.not_logged_in);
         }
@@ -126,6 +114,26 @@
 
     }
 
+    /**
+     * Name line for a logged-in user: the nickname, else the masked phone number, else the user ID.
+     * A nickname made only of whitespace counts as missing.
+     */
+    private String loggedInName() {
+        KProperty nicknameProperty = AppPrefs.delegates[6];
+        String nick = AppPrefs.nicknamePref.getString(nicknameProperty);
+        if (nick.trim().length() != 0) {
+            return nick;
+        }
+        // 无昵称时显示打码的手机号
+        KProperty phoneProperty = AppPrefs.delegates[5];
+        String phone = AppPrefs.phonePref.getString(phoneProperty);
+        if (phone.length() != 0) {
+            return maskPhone(phone);
+        }
+        KProperty userIdProperty = AppPrefs.delegates[4];
+        return AppPrefs.userIdPref.getString(userIdProperty);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -133,4 +141,19 @@
         // in front.
         refreshUi();
     }
+
+    /**
+     * Keeps characters 0 to 2 and everything from index 7, with four asterisks in between:
+     * 12345678901 becomes 123****8901. Values shorter than seven characters keep only their first
+     * character, so 12345 becomes 1****, and an empty value stays empty.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone.substring(0, 1) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
 }
